Creating a file through the registry always makes any missing parent directories, so a directory that was removed on purpose silently comes back. Let whoever builds a registry choose that creating a file leaves missing directories alone. Registries built as today must behave as they do now.

At present create asks the path for its parent and, whenever there is one, calls createDirectories on it before handing the path to the delegate. Nothing lets the owner of a registry turn that off: the only constructor takes the wrapped SourceBase and nothing else. That suits a cache filling an empty tree, but it is wrong for an owner who treats a missing directory as a sign that the storage is gone.

I make this a choice at construction, held in a final boolean, rather than a second create method. EditorSession calls registry.create(file) and quietly closes what it gets, so code like that should not need to know which policy applies; whoever builds the registry does. Calling create on the public delegate field directly would also avoid the directories, but then each call site has to remember to go around the wrapper. The one-argument constructor stays and passes true, so existing construction keeps its meaning.

Take /a/b/c.txt with /a/b missing. Today createDirectories receives /a/b and then the delegate is asked to create the file. With true the same two calls happen in the same order. With false only the delegate's create runs, and it decides what a missing /a/b means; most likely it fails, though that depends on the wrapped SourceBase. For a path whose parent() is null, both settings go straight to the delegate, as now.

I keep the parent() call outside the new condition, so a null path still throws NullPointerException before the delegate is reached, whichever setting is used. The class comment says without qualification that create makes the parents first, so it needs to mention the exception. A test should use a recording delegate and pin down that the one-argument form still makes the parent, that false sends no directory creation to the delegate, and that a null path throws under both settings.

@@ -2,8 +2,8 @@
  * A SourceBase that passes every file operation through to a wrapped SourceBase, adding only small
  * steps around the calls. Several methods call getClass() on a path first, so a null path throws
  * NullPointerException before the delegate runs. Directory listings come back sorted, create makes
- * the parent directories first, and snapshots that carry a record are rebuilt as a new
- * FileMetadata from the same fields.
+ * the parent directories first unless the registry is built not to, and snapshots that carry a
+ * record are rebuilt as a new FileMetadata from the same fields.
  */
 package unnamed;
 
@@ -14,10 +14,18 @@
 
 public final class ItemRegistry extends SourceBase {
     public final SourceBase delegate;
+    private final boolean createParents;
 
     public ItemRegistry(SourceBase sourceBase) {
+        this(sourceBase, true);
+    }
+
+    // With createParents false, create leaves missing parent directories alone and the delegate
+    // decides what happens to a path whose directory does not exist.
+    public ItemRegistry(SourceBase sourceBase, boolean createParents) {
         super();
         this.delegate = sourceBase;
+        this.createParents = createParents;
     }
 
     @Override
@@ -99,9 +107,10 @@
 
     @Override
     public final Sink2 create(FilePath filePath) {
-        // A path with no parent skips directory creation and goes straight to the delegate.
+        // A path with no parent, or a registry built not to create parents, skips directory
+        // creation and goes straight to the delegate.
         FilePath parent = filePath.parent();
-        if (parent != null) {
+        if (parent != null && this.createParents) {
             createDirectories(parent);
         }
         return this.delegate.create(filePath);
